The tip can be placed partly outside its container. In a small player area, a tip near the bottom hangs below the lower edge. An anchor near the right edge pushes the pulsing ring out of view, and in a container narrower than the 300 dp panel the panel runs past one side.

The whole tip should stay within the container width and height passed to layoutTip, with a long label making do with the room that is left. Placements that already fit must stay exactly where they are, and a container height of zero or less should keep meaning no vertical limit.

layoutTip receives the container's width and height, but the lines that place the parts hardly use them as limits. The width only serves to work out offsetX and the right-hand panel's left margin and to skip the layout when anchorX is not below it, and the height is not consulted at all when the top margins are set. The panel and the ring both take this.topOffset as it stands, whatever the container's height is.

That gives three ways to leave the container. Vertically, a 60 dp part placed less than 60 dp above the bottom edge sticks out below it. Horizontally, the ring starts at anchorX plus offsetX and extends 60 dp to the right with no check. And the panel is always 300 dp wide, so on the left it can run past the right edge, while on the right its margin goes negative once the container is too narrow.

A small container shows all three. Suppose one dp is 1.5 pixels, so 300 dp is 450 and 60 dp is 90, and take a container of 400 by 225, an item as wide as the container, offsetX at 0, anchorX at 390 and this.topOffset at 175. The side is RIGHT, because 390 is not below 200. Today the panel gets a left margin of 400 - 450 - 0, which is -50, and its bottom lands at 265. The ring covers 390 to 480, so most of it is beyond the right edge.

With the new placement the same input gives a panel 400 wide with left margin 0. The highest top margin that still fits is 225 - 90, so both panel and ring move up from 175 to 135. The ring's left margin becomes 400 - 90, which is 310. The label layout is limited to what remains of the panel after the 33 dp inset, so roughly 350 pixels where it has 360 today.

An input that fits must come out unchanged. With a container of 1080 by 600, an item width of 720, offsetX 180, anchorX 200 and this.topOffset 55, the side is LEFT, the panel keeps its 450 pixels at left margin 180, the top stays 55 and the ring stays at 380. The limits here are 900 for the panel width, 510 for the top and 990 for the ring, and none of them is reached.

The obvious shortcut for the panel is to clamp its left margin at zero and leave the width alone. That is wrong on the right-hand side: the icon is aligned to the panel's right edge, so pushing a 450 pixel panel from -50 to 0 would move the icon out of a 400 pixel container. Narrowing the panel keeps its anchored edge fixed and takes the space from the far end, where the label is.

The ring and the vertical position are different. Those parts have a fixed size that makes no sense to shrink, since the ring layout has to hold the wave at its full pulse. So they move instead: the start is lowered to the limit minus the size, and then raised to zero if it is negative. When the container is smaller than 60 dp, the start is zero and the top or left portion is what remains visible.

Because the panel shrinks, the label layout must shrink with it, or its 240 dp would poke out of the narrower panel. Its width becomes the smaller of 240 dp and the panel width less the inset. In a full 300 dp panel that remainder is about 267 dp, so the normal case keeps 240 dp. How the text is shortened inside the smaller box is up to the label's own settings, which probably truncate it, and that deserves a look on a narrow screen.

The widths need care below zero, because a LayoutParams width of -1 means match parent and -2 means wrap content. A panel narrower than the inset would produce exactly that kind of negative number, so the size calculation stops at zero. The panel width goes through the same calculation.

A container height of zero or less is a separate matter. Today such a value has no effect on placement, and a caller that does not know the height yet may well pass it. Clamping against zero would throw every tip to the top, so a limit that is not positive leaves the start alone. The ring's horizontal position uses the same rule.

The two branches for LEFT and RIGHT are mirror images with the same background, animation and ring code in each. Adding limits to both would mean writing each new rule twice, and the ring formula is already duplicated. I prefer to fold them into one sequence where the side only picks the gravity, the margins and the padding order. The 25 and 8 pixel paddings, the 20 dp on the icon side and the fallback to defaultBgColor carry over as they are.

Both label margins are now written on every call, with zero on the side not in use. The old branches set only one, so a tip that changed sides kept the earlier margin on the other; with a fixed width and an explicit gravity that probably has no visible effect, but a single sequence should leave no leftovers. The panel and label widths are also written every time, so a tip narrowed in a small container returns to 300 and 240 dp when it is laid out in a larger one.

The sizes 300, 240 and 60 now matter to the arithmetic as well as to the construction, so I give them names and use those in both places, and the 33 used only in layoutTip gets a name too. getLabelWidth stays untouched: WaveTipHandler uses it, with either sign, as the starting offset for the label's slide, and a distance based on the natural text width still starts the label far enough away. The guard on running also stays, so a reveal in progress is not repositioned.

A test should lay the tip out in the small container above and check panel margin 0, panel width 400, both top margins 135 and ring margin 310, then do the wide case and expect 180, 450, 55 and 380. It should also cover the left side in the narrow container, a height of zero leaving the top alone, a negative top becoming zero, and a small layout followed by a large one restoring the full widths. All of this assumes the view itself covers the container whose size is passed in, which still has to be checked at the call site.

@@ -2,7 +2,8 @@
  * Builds a floating tip from an icon, a text label on a rounded background and pulsing ring
  * images, and places it relative to an anchor point inside a container. The constructor creates
  * the whole view tree with every part except the root hidden. layoutTip chooses a side from the
- * anchor and sets margins and gravities. startAnimation posts six delayed messages that
+ * anchor, sets margins and gravities, and narrows or shifts the parts that would not fit inside
+ * the container. startAnimation posts six delayed messages that
  * WaveTipHandler turns into visibility changes and animations. The running flag, set by
  * startAnimation and cleared by the last message or by stopAnimation, makes layoutTip do nothing
  * while a reveal is in progress.
@@ -30,6 +31,15 @@
 import cn.com.zalrivik.venvy.widget.gif.GifImageView;
 
 public final class WaveTipView extends FrameLayout {
+
+    /**
+     * Sizes in dp. The panel and label widths are upper limits that layoutTip may reduce; the part
+     * size is the panel's height and the side of the square icon and ring layouts.
+     */
+    private static final int PANEL_WIDTH_DP = 300;
+    private static final int LABEL_WIDTH_DP = 240;
+    private static final int PART_SIZE_DP = 60;
+    private static final int LABEL_INSET_DP = 33;
 
     /**
      * Set only through setBackgroundColor; when it is null or empty, layoutTip falls back to
@@ -139,14 +149,14 @@
         addView(rootLayout, rootParams);
 
         panelLayout = new FrameLayout(this.context);
-        panelParams = new FrameLayout.LayoutParams(DensityUtil.dip2px(this.context, 300),
-                DensityUtil.dip2px(this.context, 60));
+        panelParams = new FrameLayout.LayoutParams(DensityUtil.dip2px(this.context, PANEL_WIDTH_DP),
+                DensityUtil.dip2px(this.context, PART_SIZE_DP));
         panelParams.gravity = Gravity.LEFT | Gravity.TOP;
         rootLayout.addView(panelLayout, panelParams);
 
         labelLayout = new FrameLayout(this.context);
-        labelLayoutParams = new FrameLayout.LayoutParams(DensityUtil.dip2px(this.context, 240), DensityUtil
-                .dip2px(this.context, 60));
+        labelLayoutParams = new FrameLayout.LayoutParams(DensityUtil.dip2px(this.context, LABEL_WIDTH_DP),
+                DensityUtil.dip2px(this.context, PART_SIZE_DP));
         panelLayout.addView(labelLayout, labelLayoutParams);
 
         label = new TextView(this.context);
@@ -161,7 +171,7 @@
         labelLayout.addView(label, textParams);
 
         iconLayout = new FrameLayout(this.context);
-        iconParams = new LayoutParams(DensityUtil.dip2px(this.context, 60), DensityUtil.dip2px(this.context, 60));
+        iconParams = new LayoutParams(DensityUtil.dip2px(this.context, PART_SIZE_DP), DensityUtil.dip2px(this.context, PART_SIZE_DP));
         panelLayout.addView(iconLayout, iconParams);
 
         waveIconA = new GifImageView(this.context);
@@ -201,7 +211,7 @@
         iconLayout.addView(tipIcon, tipIconParams);
 
         ringLayout = new FrameLayout(this.context);
-        ringParams = new FrameLayout.LayoutParams(DensityUtil.dip2px(this.context, 60), DensityUtil.dip2px(this.context, 60));
+        ringParams = new FrameLayout.LayoutParams(DensityUtil.dip2px(this.context, PART_SIZE_DP), DensityUtil.dip2px(this.context, PART_SIZE_DP));
         rootLayout.addView(ringLayout, ringParams);
 
         ringWaveA = new GifImageView(this.context);
@@ -270,6 +280,23 @@
         return set;
     }
 
+    private static int fitSize(int size, int room) {
+        // Never negative, because negative widths have a special meaning in LayoutParams.
+        return Math.max(0, Math.min(size, room));
+    }
+
+    private static int keepInside(int start, int size, int limit) {
+        // A limit that is not positive counts as unknown and leaves the start alone.
+        if (limit <= 0) {
+            return start;
+        }
+        return Math.max(0, Math.min(start, limit - size));
+    }
+
+    /**
+     * Places the tip so that the panel and the ring stay inside the container. A containerHeight
+     * of 0 or less means that there is no vertical limit.
+     */
     public final void layoutTip(float anchorX, float topOffset, float containerWidth, float containerHeight,
                                   float itemWidth, float itemHeight) {
         // Returns without changes while a reveal is in progress, so a running tip never jumps.
@@ -295,81 +322,51 @@
                 this.side = (this.anchorX < (this.itemWidth / 2)) ? AnchorSide.LEFT : AnchorSide.RIGHT;
                 laidOut = true;
                 if (laidOut) {
-                    if (side == AnchorSide.LEFT) {
-
-                        // The panel's left edge is at the item's left edge, and the label starts
-                        // 33 dp in so the 60 dp icon column overlaps its start.
-                        panelParams.leftMargin = (int) offsetX;
-                        panelParams.topMargin = (int) this.topOffset;
-                        panelLayout.setLayoutParams(panelParams);
-
-                        labelLayoutParams.leftMargin = DensityUtil.dip2px(context, 33);
-                        labelLayoutParams.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-                        labelLayout.setLayoutParams(labelLayoutParams);
-                        if (!TextUtils.isEmpty(this.bgColorText)) {
-                            label.setBackgroundDrawable(createBackground(Color.parseColor(this.bgColorText)));
-                        } else {
-                            label.setBackgroundDrawable(createBackground(Color.parseColor(defaultBgColor)));
-                        }
-                        // The 20 dp left padding keeps the text clear of the icon drawn over the
-                        // label's leading edge; the other paddings are raw pixels.
-                        label.setPadding(DensityUtil.dip2px(context, 20), 8, 25, 8);
-                        textParams.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-                        // The hidden label is animated to a translation of one label width;
-                        // handler step 5 later animates translationX back to 0.
-                        PropertyAnimator anim = PropertyAnimator.ofFloat(label, "translationX",
-                                new float[]{0, getLabelWidth()});
-                        anim.start();
-                        label.setLayoutParams(textParams);
-
-                        iconParams.gravity = Gravity.LEFT | Gravity.TOP;
-                        iconLayout.setLayoutParams(iconParams);
-
-                        // The ring sits at the anchor: anchorX is taken relative to the item, so
-                        // offsetX is added. Example: anchorX 200 and offsetX 180 give 380.
-                        ringParams.leftMargin = (int) anchorX + (int) offsetX;
-                        ringParams.topMargin = (int) this.topOffset;
-                        ringParams.gravity = Gravity.LEFT | Gravity.TOP;
-                        ringLayout.setLayoutParams(ringParams);
-
-                    } else {
-
-                        // Puts the panel's right edge at containerWidth - offsetX. Example:
-                        // container 1080, offsetX 180 and a 300 dp panel of 450 px give leftMargin
-                        // 450.
-                        panelParams.leftMargin = (int) this.containerWidth - DensityUtil
-                                .dip2px(context, 300) - (int) offsetX;
-                        panelParams.topMargin = (int) this.topOffset;
-                        panelLayout.setLayoutParams(panelParams);
-
-                        // Mirrors the left case: the label ends 33 dp before the panel's right
-                        // edge, with the icon column at the right.
-                        labelLayoutParams.rightMargin = DensityUtil.dip2px(context, 33);
-                        labelLayoutParams.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-                        labelLayout.setLayoutParams(labelLayoutParams);
-                        if (!TextUtils.isEmpty(this.bgColorText)) {
-                            label.setBackgroundDrawable(createBackground(Color.parseColor(this.bgColorText)));
-                        } else {
-                            label.setBackgroundDrawable(createBackground(Color.parseColor(defaultBgColor)));
-                        }
-
-                        label.setPadding(25, 8, DensityUtil.dip2px(context, 20), 8);
-                        textParams.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-                        PropertyAnimator anim = PropertyAnimator.ofFloat(label, "translationX",
-                                new float[]{0, getLabelWidth()});
-                        anim.start();
-                        label.setLayoutParams(textParams);
-
-                        iconParams.gravity = Gravity.RIGHT | Gravity.TOP;
-                        iconLayout.setLayoutParams(iconParams);
-
-                        // The ring uses the same anchor formula on both sides and is always
-                        // left/top aligned.
-                        ringParams.leftMargin = (int) this.anchorX + (int) offsetX;
-                        ringParams.topMargin = (int) this.topOffset;
-                        ringParams.gravity = Gravity.LEFT | Gravity.TOP;
-                        ringLayout.setLayoutParams(ringParams);
-                    }
+                    boolean onLeft = side == AnchorSide.LEFT;
+                    int sideGravity = onLeft ? Gravity.LEFT : Gravity.RIGHT;
+                    int partSize = DensityUtil.dip2px(context, PART_SIZE_DP);
+                    int labelInset = DensityUtil.dip2px(context, LABEL_INSET_DP);
+                    int top = keepInside((int) this.topOffset, partSize, (int) this.containerHeight);
+
+                    // The panel's outer edge stays at the item's edge on the chosen side; a lack of
+                    // room narrows the panel from its other end.
+                    int room = (int) this.containerWidth - (int) offsetX;
+                    int panelWidth = fitSize(DensityUtil.dip2px(context, PANEL_WIDTH_DP), room);
+                    panelParams.width = panelWidth;
+                    panelParams.leftMargin = onLeft ? (int) offsetX : room - panelWidth;
+                    panelParams.topMargin = top;
+                    panelLayout.setLayoutParams(panelParams);
+
+                    // The label is inset by less than the icon column's width, so the icon overlaps
+                    // the label's edge on the chosen side.
+                    labelLayoutParams.width = fitSize(DensityUtil.dip2px(context, LABEL_WIDTH_DP), panelWidth - labelInset);
+                    labelLayoutParams.leftMargin = onLeft ? labelInset : 0;
+                    labelLayoutParams.rightMargin = onLeft ? 0 : labelInset;
+                    labelLayoutParams.gravity = sideGravity | Gravity.CENTER_VERTICAL;
+                    labelLayout.setLayoutParams(labelLayoutParams);
+                    String bgColor = TextUtils.isEmpty(this.bgColorText) ? defaultBgColor : this.bgColorText;
+                    label.setBackgroundDrawable(createBackground(Color.parseColor(bgColor)));
+                    // The 20 dp padding keeps the text clear of the icon drawn over the label; the
+                    // other paddings are raw pixels.
+                    int iconPadding = DensityUtil.dip2px(context, 20);
+                    label.setPadding(onLeft ? iconPadding : 25, 8, onLeft ? 25 : iconPadding, 8);
+                    textParams.gravity = sideGravity | Gravity.CENTER_VERTICAL;
+                    // The hidden label is animated to a translation of one label width;
+                    // handler step 5 later animates translationX back to 0.
+                    PropertyAnimator anim = PropertyAnimator.ofFloat(label, "translationX",
+                            new float[]{0, getLabelWidth()});
+                    anim.start();
+                    label.setLayoutParams(textParams);
+
+                    iconParams.gravity = sideGravity | Gravity.TOP;
+                    iconLayout.setLayoutParams(iconParams);
+
+                    // anchorX is taken relative to the item, so offsetX is added. Example: anchorX
+                    // 200 and offsetX 180 give 380, or less if the ring would cross the right edge.
+                    ringParams.leftMargin = keepInside((int) this.anchorX + (int) offsetX, partSize, (int) this.containerWidth);
+                    ringParams.topMargin = top;
+                    ringParams.gravity = Gravity.LEFT | Gravity.TOP;
+                    ringLayout.setLayoutParams(ringParams);
                 }
             }
         }
